The wrapper adapter in the tab grid spells out the same "is this a header?" range test four times: once when creating holders and once in each attach, detach and recycle callback. If the header type range ever changes, missing one copy would send header holders to the wrapped adapter. State the rule once, with no change in behaviour for screens using the grid.

A header is recognised by its view type: it lies at or above HEADER and below HEADER plus the number of headers. onCreateViewHolder tests this on its viewType argument. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each test it again on holder.getItemViewType(), with the two comparisons in the opposite order, and return early on a match. The order makes no difference to the result, but a reader has to work that out before trusting that all four agree. The explanation of why headers are stopped also sits in the attach callback only, so the other two guards look unexplained.

The four copies have to stay in step. If creation treats a type as a header while a callback does not, the wrapped adapter receives a holder it never created, and would probably fail when it casts it to its own holder class. So I want one definition of the range, in a small isHeaderType method taking a view type, because that is all creation has to go on. The callbacks have a holder instead, so a second method, isHeader, reads the holder's type and asks the first. The note about headers not belonging to the wrapped adapter moves there, where it covers all three callbacks.

I considered recognising headers by giving them a named holder class and using instanceof. That would work for the callbacks, but creation would still need the range test, leaving two definitions of a header. Comparing the holder's position is worse, since a holder being recycled may no longer have a valid position. Keeping the view type as the only criterion leaves the present behaviour alone. With the test this short, each callback can also become a single positive statement: forward the call unless the holder is a header.

Take two headers, which is what one of the screens using this grid adds. A holder of type HEADER + 1 satisfies both comparisons today, so its detach callback returns before reaching the wrapped adapter. Afterwards isHeader gives true and the forwarding call is skipped, which is the same outcome. A holder of type HEADER + 2 fails the upper comparison today and is forwarded; afterwards isHeader gives false and it is forwarded just the same. With no headers at all the range is empty, so every holder goes through, before and after. In creation, HEADER + 1 still picks the second view from the list.

Both methods must read headers.size() at each call and not remember it, because headers can be added after the adapter is set and the present tests use the current size. They can stay private to the wrapper, so nothing changes for callers. A test worth having would wrap a recording adapter with two headers and check that attach, detach and recycle reach it for its own holders and never for the two header holders, with the type just past the last header as the boundary case.

@@ -146,7 +146,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType >= HEADER && viewType < HEADER + headers.size()) {
+            if (isHeaderType(viewType)) {
                 View v = headers.get(viewType - HEADER);
                 // The holder wraps the caller's own view instead of inflating one, so the view is
                 // first detached from any earlier parent.
@@ -165,22 +165,32 @@
 
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-            // Header holders do not belong to the wrapped adapter, so their lifecycle callbacks
-            // stop here.
-            if (holder.getItemViewType() < HEADER + headers.size() && holder.getItemViewType() >= HEADER) return;
-            inner.onViewAttachedToWindow(holder);
+            if (!isHeader(holder)) inner.onViewAttachedToWindow(holder);
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-            if (holder.getItemViewType() < HEADER + headers.size() && holder.getItemViewType() >= HEADER) return;
-            inner.onViewDetachedFromWindow(holder);
+            if (!isHeader(holder)) inner.onViewDetachedFromWindow(holder);
         }
 
         @Override
         public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-            if (holder.getItemViewType() < HEADER + headers.size() && holder.getItemViewType() >= HEADER) return;
-            inner.onViewRecycled(holder);
+            if (!isHeader(holder)) inner.onViewRecycled(holder);
+        }
+
+        /**
+         * Header holders do not belong to the wrapped adapter, so their lifecycle callbacks are
+         * not passed on to it.
+         */
+        private boolean isHeader(RecyclerView.ViewHolder holder) {
+            return isHeaderType(holder.getItemViewType());
+        }
+
+        /**
+         * Reads the current header count, so headers added after setAdapter are covered too.
+         */
+        private boolean isHeaderType(int viewType) {
+            return viewType >= HEADER && viewType < HEADER + headers.size();
         }
 
         @Override
